The new-widget name dialog lets you press Add with an empty name. It then shows a "name cannot be empty" toast, but the dialog closes anyway, so you have to open it again and retype. Add should only be pressable while the name box holds text. It should turn off as soon as the box is cleared and back on when something is typed.

Today `onCreateDialog` inflates the layout and fills the name box only when `currentName` is non-null. It then hands the builder's result straight back with `return builder.create()`. The positive button is always enabled. Emptiness is checked only in `onClick`, after the press. By then the AlertDialog has already decided to dismiss itself, so the toast is all the user gets before the dialog vanishes. The weakness is that the one invalid input the dialog knows about is only reported after it has cost the user the dialog.

The natural fix is to keep the Add button's enabled state in step with the box. The button only exists after the dialog is shown, so `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null before then. I therefore set the initial state from an `OnShowListener`, using the same `TextUtils.isEmpty` test that `onClick` already uses, so both agree on what counts as empty.

A `TextWatcher` on the box handles every later change and looks the button up on each call. I register it once, right after the show listener is set, rather than inside `onShow`. The dialog can be shown again when the fragment stops and restarts, and registering inside `onShow` would then add a second watcher each time. The watcher guards against a null button, although `setText(currentName)` runs before the watcher exists, so no change should fire before the dialog is shown.

To make this work, the box lookup moves out of the `if (currentName != null)` block into a final local. Both listeners need it, and it is the same view either way. `DialogFragment` probably sets only its cancel and dismiss listeners on the dialog, so taking the show listener should not clash. This still has to be checked against the androidx version in use.

I also considered overriding the positive button's click to keep the dialog open on an empty name. That would mean replacing the AlertDialog's own button handling. Disabling the button is smaller and tells the user earlier what is missing.

The empty-name branch in `onClick` stays as a fallback. Its comment remains true, and the listener still only ever receives a non-empty name. Keyboard handling is untouched.

Two examples show the difference. With `currentName` null and the layout's box probably starting empty, Add is enabled today, and pressing it shows the toast and closes the dialog. Under the new lines, Add starts disabled and enables on the first typed character. With `currentName` "Work", Add starts enabled in both versions. Deleting all four characters now disables it, where today pressing it would toast and close.

A test should pin down three things: the button is disabled when shown with an empty box, enabled when shown with a prefilled name, and that it toggles on clear and retype. It should also check that a name containing only spaces still enables Add, because `TextUtils.isEmpty` treats it as non-empty, exactly as `onClick` already does.

@@ -12,10 +12,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -48,9 +51,9 @@
 
 		View view = LayoutInflater.from(getActivity())
 				.inflate(R.layout.dialog_new_app_widget, null, false);
+		final EditText box = (EditText) view.findViewById(R.id.new_appwidget_box);
 		// With a null name, the box keeps what the layout gives it.
 		if (currentName != null) {
-			EditText box = (EditText) view.findViewById(R.id.new_appwidget_box);
 			box.setText(currentName);
 			box.setSelection(currentName.length()); //put caret at end of text
 		}
@@ -60,7 +63,35 @@
 		builder.setPositiveButton(R.string.new_widget_dialog_add, this);
 		builder.setNegativeButton(R.string.new_widget_dialog_cancel, this);
 		builder.setTitle(R.string.new_widget_dialog_enter_appwidget_name);
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+
+		// The Add button only exists once the dialog is shown, so its initial state is set there.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+						.setEnabled(!TextUtils.isEmpty(box.getText()));
+			}
+		});
+		// Keep Add enabled only while the box holds a name.
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				Button add = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (add != null) {
+					add.setEnabled(!TextUtils.isEmpty(s));
+				}
+			}
+		});
+		return dialog;
 	}
 
 	@Override
